A page can send the params of a bridge call only as a nested JSON object. Many pages stringify their params first, so the value arrives as text such as "{\"id\":7}". Today that text is ignored without a word: the method still runs, but with empty params, and neither side can tell why. Such text should be read as the object it stands for, under "params", "args" and "data" alike. Messages that already carry an object must give exactly what they give now, and params that cannot be read should still leave the call running with empty params.

The bridge looks for the params of a call under three names in turn: "params", then "args", then "data". Each lookup goes through optJSONObject, which returns the value only if it is already a JSONObject and null for anything else. If all three come back null, the target's onCall is handed a fresh, empty JSONObject.

That means a string value is treated just like a missing one. JavaScript makes this an easy trap, because a page that runs JSON.stringify on its params and then again on the whole message produces a perfectly valid message whose params are a string. The method and the callback name are read properly, the call is dispatched, true is returned, and only the params vanish. From inside the method this looks as if the page sent nothing.

Take a message with method "getRoomInfo", callback "cb1" and params set to the text {"id":7}. Under the present lines optJSONObject("params") gives null because the value is a String, "args" and "data" are absent and give null too, and onCall receives {}. With the new lines the same message reaches onCall with an object whose id is 7. The method name, the callback name and the return value of true are the same in both cases.

The simplest idea would be to try each name once, accepting either an object or a text, and move on if neither fits. I decide against it because it shifts precedence for messages that work today. If params holds the text {"a":1} and data holds the object {"b":2}, the method gets {"b":2} now; a single combined pass would suddenly hand it {"a":1}. A page could well be relying on the object.

So I make two passes over the same list of names. The first is the present lookup unchanged in meaning: the first name that holds an object wins, in the order params, args, data. Only when none of them holds an object does a second pass try the values as text, in the same order. The messages whose outcome can change are therefore exactly the ones that end up with empty params today, and among those only the ones that carry readable text.

Since both passes walk the same three names, writing them out twice would invite the two orders to drift apart. A small constant array, PARAM_KEYS, holds them once, and its comment says that the order matters. The lookup itself moves into a private readParams helper, which always returns an object, so the null check around the onCall argument is no longer needed there. It also means the params are read only after a target has been found, which spares the parsing for a message that nothing takes.

Reading the text is a separate helper, parseParams, because it has its own ways to fail. A value that is not a String, such as a number, a boolean, an array or a JSON null, yields null straight away, as does an empty string. I use opt rather than optString here on purpose: optString turns a number or a null into text, and I want only what the page really sent as a string. Any other text goes to the JSONObject constructor, which throws when the text is not an object.

A failed parse is swallowed and counts as no params under that name, so the search goes on to the next one. With params set to the text "hello" and args to the text {"id":7}, the method gets the id from args. With params set to the text [1,2] and nothing else, the method gets {} as it does now. I considered returning false for unreadable params, but that would turn calls that run today into refused ones, and at least one web view in the program uses the returned boolean to decide whether the message was a bridge call at all.

I also leave out a switch for this behaviour. A text that parses to an object has hardly any other sensible meaning in this place, and an option would only move the surprise to whoever forgets to turn it on. A method that for some reason wants the raw string never had access to it anyway, since onCall is given only the JSONObject. I stop at one level of text as well: a string that itself contains a quoted string is not unwrapped again.

The comments need to follow. The class comment describes the message shape and should say that the params may be an object or the JSON text of one. The comment on handleJSCall should say that params which hold no object do not prevent the call, because that is the part a page author is most likely to be puzzled by.

Tests should register a recording method and check what it receives. The cases worth pinning are an object under each of the three names, a text under each of them, an object under data winning over a text under params, a broken text under params falling through to a good text under args, and an array text or a number giving empty params. In each of these the result should be true and the callback name should arrive untouched. They need a real org.json implementation behind them, probably on a device or through an Android test runner, as the plain platform stubs do not parse anything.

@@ -10,9 +10,15 @@
 /**
  * The bridge between a web page and the app. The page sends a JSON message
  * {"method": name, "callback": function, "params": {...}} (the params may also come as "args" or
- * "data"); the method registered under that name runs, or the preload call when none is.
+ * "data", and either as an object or as the JSON text of one); the method registered under that
+ * name runs, or the preload call when none is.
  */
 public class JSBridge {
+
+    /**
+     * The names the params of a message may come under; an earlier one goes before a later one.
+     */
+    private static final String[] PARAM_KEYS = {"params", "args", "data"};
 
     private final Map<String, IJSBridgeMethod> methods = new HashMap<>();
     private IJSBridgeMethod preloadJSCall;
@@ -55,7 +61,8 @@
 
     /**
      * Runs the call a message asks for; false when it is not a bridge message or nothing takes
-     * it.
+     * it. Params sent as text are read as the object they stand for; a call whose params hold no
+     * object at all still runs, with empty params.
      */
     public boolean handleJSCall(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -72,13 +79,6 @@
             return false;
         }
         String cb = json.optString("callback");
-        JSONObject params = json.optJSONObject("params");
-        if (params == null) {
-            params = json.optJSONObject("args");
-        }
-        if (params == null) {
-            params = json.optJSONObject("data");
-        }
         IJSBridgeMethod target = methods.get(method);
         if (target == null) {
             target = preloadJSCall;
@@ -86,8 +86,42 @@
         if (target == null) {
             return false;
         }
-        target.onCall(method, cb, params != null ? params : new JSONObject());
+        target.onCall(method, cb, readParams(json));
         return true;
+    }
+
+    /**
+     * The params of a message: the first of the param names that holds an object or, when none
+     * does, the first that holds the text of one; empty when there is neither.
+     */
+    private static JSONObject readParams(JSONObject json) {
+        for (String key : PARAM_KEYS) {
+            JSONObject params = json.optJSONObject(key);
+            if (params != null) {
+                return params;
+            }
+        }
+        for (String key : PARAM_KEYS) {
+            JSONObject params = parseParams(json.opt(key));
+            if (params != null) {
+                return params;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The object a JSON text stands for; null when the value is no text or the text no object.
+     */
+    private static JSONObject parseParams(Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void destroy() {
